The room picker remembers its choice only as a row number. When rooms are added, removed or reordered while the screen is open, the highlight stays on that row and ends up on a different room from the one the user chose.

Callers need a way to give the picker a changed list and have the highlight stay with the chosen room, or clear if that room is gone. They should also be able to ask which room is chosen. A tap on a row still waiting to be redrawn should be ignored. Existing callers must keep working unchanged.

The adapter's whole idea of a choice is the integer selectedPosition, which starts at -1 and is overwritten by a tap or by setSelectedPosition. Nothing records which room that number stood for. The header says the pressed background follows the selection, and that holds only while the list keeps its order. Once a room is inserted or removed above the chosen row, the number is still valid but means something else.

The constructor makes this easy to run into. It keeps the caller's list by reference, and its comment says the caller's changes show after the next refresh. So changing the list behind the adapter is an accepted way of working, yet the selection has no part in it. AddRoomActivity builds the adapter from its roomNames and registers itself as the listener, so a screen that lets rooms be added is exactly where the two can drift apart.

Take the rooms Kitchen, Bedroom, Study and a tap on Bedroom. The stored position is 1. If Hall is then put at the front and the list is refreshed, position 1 is Kitchen, so the selection now names a room the user never touched. If Kitchen is removed instead, position 1 becomes Study. In both cases getSelectedPosition still returns 1 and gives the caller no hint that the meaning has changed.

The cure is to remember the room's name next to its position at the moment of choosing. I put that in setSelectedPosition and let the tap handler go through it, so there is one place where the pair is written. A new updateRooms method takes the changed list, looks the remembered name up in it, moves the position and refreshes the rows. With Hall at the front, the lookup finds Bedroom at 2. With Kitchen removed, it finds Bedroom at 0.

I consider DiffUtil, which comes with RecyclerView and would animate the moves. It needs a trustworthy picture of the old list, though, and here the adapter shares the list object with its caller. If the caller inserts into that same list and hands it back, old and new are one object and the comparison finds no difference. Remembering just the name avoids this: it survives an in-place change, and a full refresh is what the tap handler already does.

If the chosen room is no longer there, the position goes back to -1 and the remembered name is dropped. Dropping the name matters: otherwise a room with the same name added much later would light up without anyone choosing it. The listener is not called for this. Its contract is an index from a tap, and an implementation probably uses that index to read its own list, so sending it -1 would be a nasty surprise. The interface comment now says so.

Callers do need to find out, however. An index saved from onRoomSelected can be out of date after an update, so a getSelectedRoom accessor returns the name at the current position, or null when there is none. It reads the list rather than the remembered name, so it agrees with getSelectedPosition even for a caller that changes the list in place and only refreshes, in the way that works today. That path keeps its current behaviour; following the room is what updateRooms is for.

Two names can be equal, since rooms are plain strings. The lookup first checks whether the current position still holds the same name and stays there if it does. Only otherwise does it take the first match. That keeps a choice of the second Bedroom steady when something is appended at the end. If a row is inserted above two equal names, the choice may land on the other one; with nothing but names to go on I accept that rather than build an identity scheme.

There is also the case of a position set before its room exists. A caller may call setSelectedPosition(2) while the list is still empty. The range check in roomAt then yields null for the name, and the position stays 2, as it does now. When updateRooms later brings three rooms, a missing name means the position is trusted and the name is filled in from it. Treating a missing name as a lost room would wrongly wipe that early selection.

The tap handler needs care as well. It uses the position captured when the row was bound. After a list is swapped there is a short moment before the next layout in which the old rows can still receive a tap, and the captured number may then point at another room or past the end. Asking the holder for getAdapterPosition at the moment of the tap solves this, because it answers NO_POSITION for rows that have been invalidated, and the handler returns early. The visible cost is that a second tap squeezed in before the refresh is laid out is ignored, which seems right to me.

For everyone else the order of events stays put: the selection is stored, the listener is called, then the rows are refreshed. A listener may therefore call updateRooms from inside onRoomSelected, and the selection is already complete when it does. setSelectedPosition still does not refresh by itself, so a caller that notifies afterwards sees no difference. The constructor signature and the listener interface are also as before.

Tests should pin down the shift from 1 to 2 when Hall is inserted, both with a new list and with the same list object changed in place. They should check that removing Bedroom gives -1 and a null name, and that adding it back does not select it again. A repeated name that stays at its position, and a position set on an empty list, deserve a case each. Finally, a tap after an update but before layout should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows room names as single-select rows. A tap stores the position, calls
  * OnRoomSelectListener.onRoomSelected, and refreshes the list so the pressed background follows
  * the selection. Until a tap or setSelectedPosition, selectedPosition is -1 and no row is
- * highlighted. It uses the same row layout and backgrounds as AddBluetoothRomeAdapter.
+ * highlighted. The name of the selected room is remembered too, so updateRooms can keep the
+ * highlight on that room when the list changes. It uses the same row layout and backgrounds as
+ * AddBluetoothRomeAdapter.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -26,11 +28,40 @@
      */
     private final static String TAG = "DevicesBindAdapter";
     private List<String> rooms;
-    private int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no room is selected.
+     */
+    private final static int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name of the room at selectedPosition when it was selected, or null if there was none.
+     */
+    private String selectedRoom;
 
     public DefultRommAdapter(List<String> rooms) {
         // The list is kept by reference; the caller's changes show after the next refresh.
+        // Only updateRooms moves the selection along with its room.
         this.rooms = rooms;
+    }
+
+    /**
+     * Shows the given rooms and keeps the selection on the same room, wherever it is now.
+     * The selection is cleared if that room is gone. The list may be the one already in use,
+     * changed in place. The listener is not called.
+     */
+    public void updateRooms(List<String> rooms) {
+        this.rooms = rooms;
+        if (selectedRoom == null) {
+            // Nothing is selected, or the position was set before its room was in the list.
+            selectedRoom = roomAt(selectedPosition);
+        } else {
+            selectedPosition = findSelectedRoom();
+            if (selectedPosition == NO_SELECTION) {
+                // Forgotten, so that a later room of the same name is not selected by itself.
+                selectedRoom = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +79,34 @@
 
     }
 
+    private String roomAt(int position) {
+        // Null for any position outside the list, including NO_SELECTION.
+        return position >= 0 && position < getItemCount() ? rooms.get(position) : null;
+    }
+
+    private int findSelectedRoom() {
+        // Names can repeat, so the current row wins if it still has the right name.
+        if (selectedRoom.equals(roomAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = rooms == null ? -1 : rooms.indexOf(selectedRoom);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameView.setText(rooms.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position stored is the one captured when this row was bound.
-                selectedPosition = position;
+                // A row waiting to be redrawn has no position; the room it shows may have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // listener is not null-checked, so setListener must be called before any tap.
-                listener.onRoomSelected(position);
+                listener.onRoomSelected(current);
                 // Refreshes every row so the old selection loses its pressed background.
                 notifyDataSetChanged();
 
@@ -78,9 +127,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the name at the selected position, or null if no room is there.
+     */
+    public String getSelectedRoom() {
+        return roomAt(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Does not refresh; the caller must notify the adapter to redraw the highlight.
         this.selectedPosition = selectedPosition;
+        // Remembered so that updateRooms can find the room again.
+        selectedRoom = roomAt(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +151,10 @@
     }
 
     public interface OnRoomSelectListener {
+        /**
+         * Called on a tap only. The index is valid until the list changes; after updateRooms,
+         * ask getSelectedPosition or getSelectedRoom again.
+         */
         void onRoomSelected(int index);
     }
 
